Callers of the OTP response get the two account lists back as-is. Either list can be null when the response leaves it out, and a null list stays null after the object is passed through a Parcel. So every screen that handles the response has to null-check and size each list before it can tell what happened. Callers need a simple, null-safe way to ask whether each list has entries and how many accounts came back in total.

Today the class is a plain carrier. It holds ListAccountExist and ListAccountSucces, exposes them through getters and setters, and moves them through a Parcel. It offers nothing beyond the raw lists. One presenter builds it with Gson, and Gson leaves a field null when the JSON has no matching key. The writeToParcel comment says a null list round-trips as null. So a null list can reach an activity such as the OTP confirmation screen, which keeps the response in a nullable property. Any code there that wants to know whether some accounts already existed, or whether any succeeded, has to repeat the same null-and-empty checks on each getter. Each place that forgets one check risks a NullPointerException.

The questions the response answers belong to the response itself. Did any account already exist? Did any account succeed? How many accounts does it cover in all? I plan three small query methods, hasAccountExist, hasAccountSucces and getTotalAccountCount, next to the existing accessors. Each one treats a null list as empty. I follow the file's own spelling of Succes so the names line up with the field and the element type. The class could instead default both fields to empty lists. That would change what the existing getters return. It would not be undone by Gson, which runs field initialisers when it builds the class through its no-argument constructor. Queries leave the stored data, the getters and the parcel layout exactly as they are.

Nothing in writeToParcel or the Parcel constructor changes. The new methods read only the fields, so the byte order of the two typed lists stays the same. Gson serialises fields rather than methods, so the names starting with get and has do not add anything to the JSON mapping. The header comment at the top describes only the lists and the parcel handling. I extend it with a sentence about the null-safe queries so it stays accurate.

Take a response whose JSON carries two entries under ListAccountExist and omits ListAccountSucces. Today getListAccountSucces() returns null, and calling size() on it throws. With the new methods, hasAccountExist() is true, hasAccountSucces() is false, and getTotalAccountCount() is 2. Now take an object built with the no-argument constructor and never filled. Both getters return null today. Afterwards both has-methods return false and the total is 0. An empty but non-null list behaves the same as null for the has-methods and adds 0 to the total.

A test should cover four cases: both lists null, one list null and the other filled, an empty non-null list, and both lists filled. In each case it should check the two booleans and the total. It should also parcel an object with one null list and confirm the queries give the same answers after createFromParcel, because the null survives the round trip.

@@ -3,6 +3,8 @@
  * between Android components through a Parcel. writeToParcel writes the two lists in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR hands the Parcel
  * to that constructor.
+ * A list the server left out, or one that came back through a Parcel as null, is treated as empty
+ * by the query methods, so callers can ask about either list without checking for null first.
  */
 package vn.com.cyretro.qlthoperate.enties.param;
 
@@ -38,6 +40,34 @@
         ListAccountSucces = listAccountSucces;
     }
 
+    /**
+     * Tells whether at least one account is listed as already existing. A null list counts as empty.
+     */
+    public boolean hasAccountExist() {
+        return ListAccountExist != null && !ListAccountExist.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one account is listed as successful. A null list counts as empty.
+     */
+    public boolean hasAccountSucces() {
+        return ListAccountSucces != null && !ListAccountSucces.isEmpty();
+    }
+
+    /**
+     * Number of accounts in both lists together, with a null list counting as zero.
+     */
+    public int getTotalAccountCount() {
+        int total = 0;
+        if (ListAccountExist != null) {
+            total += ListAccountExist.size();
+        }
+        if (ListAccountSucces != null) {
+            total += ListAccountSucces.size();
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
